Today the video orientation a request asks for is decided only by the auto refresh flag: auto refresh on means vertical, off means horizontal. A caller who wants a horizontal reward video has to switch off auto refresh, which is unrelated. The builder also takes only a width for the ad slot, so it cannot describe the slot's shape or keep its proportions.

Callers should be able to choose the orientation directly and declare a full slot size. When the slot is clearly tall or wide, its shape should decide the orientation. Requests that set neither must behave exactly as they do today.

Right now `getOrientation` is a one-liner: it returns `AdRequest.VIDEO_ORIENTATION_VERTICAL` when `autoRefresh` is true and `AdRequest.VIDEO_ORIENTATION_HORIZONTAL` otherwise. The constructor sets `autoRefresh = true`, so a fresh builder always asks for vertical video. The show helper passes this straight into the video slot through `.orientation(adConfig.getOrientation())`, so the flag decides what the network is asked for. That coupling is the real weakness. A check-in screen that wants a landscape reward video has only one way to get it: turn off auto refresh, which means something else entirely.

The slot geometry has the same gap. There is `widthDp` with a setter and a getter, but no height. A feed or banner placement with a known aspect ratio has no way to say so. The shape of the slot, which is the most natural hint about orientation, never reaches the builder.

I want one coherent piece of slot geometry, built from three parts. The first is an explicit orientation that, once set, wins over everything else. The second is a declared height that sits alongside the existing width. The third is a derivation for the case where neither orientation nor a usable size is given. The builder stays a plain holder of values, and the existing chained-setter style carries over.

For storage I add `heightDp` next to `widthDp`, plus `orientation` and `orientationExplicit` at the end of the field list. I considered a sentinel value for "unset" in the `orientation` field, but I don't control what the `AdRequest` constants are numerically. A separate boolean avoids colliding with any of them. It also keeps the default state, false, correct without touching the constructor.

`setHeightDp` mirrors `setWidthDp` exactly: it stores the value, calls `isValid()` the way the width setter does, and returns `this`. I deliberately do not clamp or reject values there. `setWidthDp` doesn't either, and treating the two dimensions differently would be surprising. Instead, `hasSize()` treats a dimension of zero or less as "not declared" and requires both to be positive. `setSizeDp(width, height)` is a convenience that delegates to the two single setters, so there is only one place where each field is written.

`setOrientation` does validate its argument. Only the two `AdRequest` constants mean anything downstream. A stray integer reaching the video slot builder would fail somewhere far from the mistake, so an `IllegalArgumentException` naming the bad value is the clearer failure. The check goes into a small private static `isKnownOrientation` at the bottom of the class, next to the other static helpers. `clearOrientation()` drops back to derived behaviour. `isOrientationExplicit()` lets a caller or a test see which mode the builder is in. I place these right after `setAutoRefresh`, because that is where someone looking for "how do I change orientation" will land.

The new `getOrientation` works in order. If an orientation was set explicitly, it returns that. Otherwise, if both dimensions are positive and they differ, a slot taller than wide is vertical and one wider than tall is horizontal. Otherwise it falls through to the existing `autoRefresh ? VERTICAL : HORIZONTAL` expression, unchanged. A square slot deliberately falls through rather than picking a side, because its shape carries no orientation signal. Falling back to the old rule means a square slot gets the same result as before.

An alternative the code almost suggests is to have `setVideoLayout` or `setFullScreen` drive orientation, since both already toggle layout-ish state. I reject that. `setVideoLayout` only switches `layoutType` between 5 and 4, and the show helper reads that value separately. `isFullScreen` defaults to true and is about presentation, not aspect. Tying orientation to either would repeat the same mistake as tying it to `autoRefresh`.

Size alone is only half useful without a way to apply it. So after `getWidthDp` I add `getHeightDp`, `hasSize`, `getAspectRatio` and `resolveHeightDp`. `getAspectRatio` returns height divided by width, or `0F` when the size is incomplete, so a caller never divides by zero. `resolveHeightDp(availableWidthDp)` scales the declared ratio to the width the container actually offers, rounding with `Math.round`. When there is no complete size, or the available width is not positive, it returns the stored `heightDp` unchanged instead of inventing a number.

Here are some concrete values. A fresh builder with nothing else set returns vertical today, because `autoRefresh` is true, and it still returns vertical afterwards: no explicit orientation, `hasSize()` false, fall through. A builder with `setAutoRefresh(false)` returns horizontal before and after. Now take `setSizeDp(320, 180)` with auto refresh left on. Both dimensions are positive and 180 < 320, so `getOrientation` gives horizontal while refresh stays enabled. `getAspectRatio` is 180 / 320 = 0.5625, and `resolveHeightDp(360)` is `Math.round(360 * 0.5625)` = `Math.round(202.5)` = 203. A 300 by 300 slot falls through to the `autoRefresh` rule. An explicit `setOrientation(VIDEO_ORIENTATION_VERTICAL)` on that 320 by 180 builder returns vertical, because the explicit choice is checked first.

Compatibility matters most. The existing call sites construct the builder and set slot ids, containers, interactivity and so on. None of them can call a height or orientation setter today, so for every one of them `orientationExplicit` is false and `heightDp` is 0. That means `hasSize()` is false and `getOrientation` returns exactly the `autoRefresh`-based value it returns now. `setWidthDp` keeps its body, `getWidthDp` is untouched, and no existing getter changes its return for existing inputs. `applySource` and `clearSource` don't touch geometry, so a resolved request keeps whatever orientation was chosen. That seems right, since the source only replaces `userId` and `appName`, turns `skipable` off and sets `resolved`.

Some edge cases to be careful about. A width set but height left at zero is not a declared size, so orientation still follows auto refresh. Negative values behave like zero for derivation but are still returned as given by the getters, consistent with the width setter. `resolveHeightDp` with an incomplete size returns the raw `heightDp`, which may be zero, and callers should read that as "let the network decide". The `isKnownOrientation` check compares against both constants, so it stays correct whatever their numeric values are.

I also rewrite the comment-free `getOrientation` with a short doc comment spelling out the precedence, because the resolution rule is now non-obvious. I keep the brief doc comments on the new public methods aligned with exactly what the code does.

A test should pin down several things. A default builder returns vertical, and `setAutoRefresh(false)` alone returns horizontal, which locks in today's behaviour. `setSizeDp(320, 180)` returns horizontal and `setSizeDp(180, 320)` returns vertical with auto refresh untouched. A square size follows auto refresh in both states. An explicit orientation overrides a contradicting size, and `clearOrientation()` restores the derived value. `setOrientation` with any other integer throws `IllegalArgumentException`. `getAspectRatio` is 0 with only a width set. `resolveHeightDp(360)` is 203 for the 320 by 180 slot.

@@ -6,6 +6,7 @@
 
 public class AdRequestBuilder {
     private int widthDp;
+    private int heightDp;
     private ViewGroup container;
     private String sceneId;
     private String slotId;
@@ -32,6 +33,8 @@
     private String extraInfo;
     private int adType;
     private int layoutType;
+    private int orientation;
+    private boolean orientationExplicit;
 
     public AdRequestBuilder() {
         computeHash();
@@ -150,6 +153,27 @@
         return this;
     }
 
+    /**
+     * Declares the height of the ad slot in dp. A value of zero or less means the height is not
+     * declared. Together with the width it decides the orientation of video ads when no
+     * orientation has been chosen explicitly.
+     */
+    @SuppressWarnings("unused")
+    public AdRequestBuilder setHeightDp(int heightDp) {
+        this.heightDp = heightDp;
+        isValid();
+        return this;
+    }
+
+    /**
+     * Declares both dimensions of the ad slot in dp at once.
+     */
+    @SuppressWarnings("unused")
+    public AdRequestBuilder setSizeDp(int widthDp, int heightDp) {
+        setWidthDp(widthDp);
+        return setHeightDp(heightDp);
+    }
+
     @SuppressWarnings("unused")
     public AdRequestBuilder setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -170,6 +194,36 @@
     public AdRequestBuilder setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
         return this;
+    }
+
+    /**
+     * Pins the video orientation to {@link AdRequest#VIDEO_ORIENTATION_VERTICAL} or
+     * {@link AdRequest#VIDEO_ORIENTATION_HORIZONTAL}, independently of auto refresh and of the
+     * declared slot size.
+     */
+    @SuppressWarnings("unused")
+    public AdRequestBuilder setOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.orientationExplicit = true;
+        return this;
+    }
+
+    /**
+     * Drops an explicitly chosen orientation so that it is derived again from the slot size or
+     * auto refresh.
+     */
+    @SuppressWarnings("unused")
+    public AdRequestBuilder clearOrientation() {
+        this.orientationExplicit = false;
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isOrientationExplicit() {
+        return orientationExplicit;
     }
 
 
@@ -326,12 +380,60 @@
         return subtitle;
     }
 
+    /**
+     * Resolves the video orientation. An orientation set explicitly wins. Otherwise a declared
+     * slot that is taller than wide is vertical and one that is wider than tall is horizontal.
+     * When no complete size is declared, or the slot is square, the orientation follows auto
+     * refresh: vertical when auto refresh is on, horizontal when it is off.
+     */
     public int getOrientation() {
+        if (orientationExplicit) {
+            return orientation;
+        }
+        if (hasSize() && heightDp != widthDp) {
+            return heightDp > widthDp ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+        }
         return autoRefresh ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public int getWidthDp() {
         return widthDp;
+    }
+
+    @SuppressWarnings("unused")
+    public int getHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Whether both the width and the height of the slot are declared as positive values.
+     */
+    public boolean hasSize() {
+        return widthDp > 0 && heightDp > 0;
+    }
+
+    /**
+     * Height divided by width of the declared slot, or zero when no complete size is declared.
+     */
+    @SuppressWarnings("unused")
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0F;
+        }
+        return (float) heightDp / widthDp;
+    }
+
+    /**
+     * Height in dp that keeps the declared aspect ratio when the slot is laid out at the given
+     * width. Returns the declared height unchanged when no complete size is declared or the
+     * given width is not positive.
+     */
+    @SuppressWarnings("unused")
+    public int resolveHeightDp(int availableWidthDp) {
+        if (!hasSize() || availableWidthDp <= 0) {
+            return heightDp;
+        }
+        return Math.round(availableWidthDp * getAspectRatio());
     }
 
     @SuppressWarnings("unused")
@@ -375,4 +477,9 @@
     public static int computeHash() {
         return -460379715;
     }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL
+                || orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
 }
